The quantity shown on the item details screen does not match what the cart holds. With the one-tap add setting, every tap sends the same "shown + 1" value, because the shown quantity never moves. Repeated taps therefore never go past one extra. With the quantity pop-up, the new value appears before the server answers, and it stays even when the save is rejected or fails. Cancelling the spinner lets the user send the same save again. A rotation brings back the stale starting quantity. The screen should show only what the server has accepted, and it should keep that value when it is recreated.

Two paths in the cart button handler lead to Save_itemAPI. When savechqty is "1", the handler parses txt_qty, adds one, stores the result in strqty_pop and saves. It never writes that result back into txt_qty. With a shown quantity of "2", the first tap sends "3" and the screen still shows "2". The second tap parses "2" again and sends "3" again. The server is told the same quantity every time, and the user can never reach "4" with this setting.

The pop-up path has the opposite problem. Its apply handler copies the chosen value into txt_qty first, then reads strqty_pop back from txt_qty, then calls Save_itemAPI. If the reply has a "success" other than "1", the user gets the "please again Saved" toast, but txt_qty already shows the new value. The same happens on a JSONException or a network error. The screen then claims a quantity the cart does not hold. The next direct +1, or the next time the pop-up opens, starts from that unconfirmed number.

Both problems have one cause. The code has no single moment at which the shown quantity is allowed to change. The right moment is the server's acceptance. I will treat txt_qty as the last accepted quantity and strqty_pop as the quantity being sent. The success branch of the save response is the only place that copies strqty_pop into txt_qty. The direct path keeps computing strqty_pop from txt_qty as it does now. The apply handler takes strqty_pop straight from txt_qty_pop and leaves txt_qty alone. The pop-up still opens at the current txt_qty value, so a rejected change simply reopens at the old number.

I considered keeping the early write in the apply handler and undoing it on failure. That would mean remembering the old value in three failure branches and restoring it in each one, and the direct path would still need its own write. Writing once, on success, is smaller. It also cannot get out of step if a new failure branch appears later.

A second way to send a duplicate remains. The progress dialog is cancelable, and cancelling it does not cancel the request. A user who cancels the spinner can tap the cart button again while the first save is still out. With the new rule that tap would still read the old txt_qty and send the same quantity a second time. I will add a flag for a save in progress, together with a small helper that sets the flag and enables or disables the cart button. Save_itemAPI sets it at the start. The response listener clears it as its first statement, before the try, so the success branch, the "other success value" branch and the JSONException branch all end it. The error listener clears it next to its pdialog.dismiss(). Disabling the button is better than refusing taps with a toast, because a disabled button plainly shows that it is waiting. This also needs btn_cart as a field rather than a local in onCreate, since the helper has to reach it. The click listener was an anonymous class over an effectively final local, and it works the same way over a field.

Because the button is disabled, the pop-up cannot be opened during a save either. That is intended. Applying a pop-up while another save is out would race the first reply over txt_qty. The flag stays set until Volley gives up. With the existing retry policy, that is after the timeout and its single retry, so the wait is bounded. The error listener then re-enables the button.

The third weakness is recreation. onCreate always sets txt_qty from the "qty" extra. After a rotation, any quantity the server accepted is replaced by the quantity the screen was opened with. Under the new rule that is worse than before, because the direct +1 would then send an old value again. I will add onSaveInstanceState to store the text of txt_qty and the current wt under two new keys. onCreate will read them back when the bundle holds the quantity key, and will fall back to the extra otherwise. wt is restored as well, because the direct path sends whatever wt last held. A weight chosen in the pop-up should not turn into "" just because the screen turned.

I will not store a save that is still in progress. Its callbacks belong to the old instance, and onDestroy probably stops the shared queue, so that reply most likely never reaches anyone. The recreated screen starts from the last accepted quantity with the button enabled. onCreate also still calls CounterAPI, so the badge shows the server's real count anyway. This is an honest limit, and it is better than guessing that the save succeeded.

Edge cases. A missing "qty" extra makes txt_qty empty today. The saved state then stores "" and restores "", so behaviour stays the same, including the parseInt failure on the direct path, which this task does not touch. Bundle.getString with a default gives "" for wt if that key is ever missing. The restore is keyed on the quantity key rather than on the bundle alone. A bundle that lacks the key, for example from a subclass's own state, still falls back to the extra. The subclass that extends this activity keeps every name it may use. The new fields and methods add to the class and rename nothing.

Several comments describe the old flow and must be mended. The field comment on the str_ fields should say that strqty_pop is the quantity being sent and that wt may come back from saved state. The comment above the txt_qty initialisation says pop-up apply writes the quantity back, which will no longer be true. The apply comment says writing back keeps the screen in step. The success branch comment should mention the new copy. The getParams remark about wt should allow for a restored value. The direct-path comment should explain that the next tap continues from the accepted value.

Examples. Take a shown quantity of "2" with savechqty "1", and a server that answers "success" "1". Today the first tap sends "3" and the second sends "3". Afterwards the first sends "3", txt_qty becomes "3", and the second sends "4". Take the pop-up with a shown "2", the user stepping up to "4", and the server answering "success" "0". Today the screen shows "4" next to the failure toast. Afterwards the toast is the same and the screen still shows "2". Opening the pop-up again starts at "2".

Nothing about the request changes. The same parameters are sent under the same names to the same endpoint, so the server contract is untouched. The only new strings are the two bundle keys, which exist only inside the activity's own saved state.

A test should check several things. Two consecutive successful direct adds must send increasing quantities. A rejected or failed save must leave txt_qty unchanged on both paths. The cart button must be disabled from the start of a save until a reply or an error arrives. A recreated activity must show the accepted quantity and the last weight instead of the extra.

@@ -77,8 +77,9 @@
     String to_email, display, name, mobilenew, firmname,image;
     TextView  txt_salemrp, txt_idesc,txt_tgno, txt_gwt, txt_qty;
      /**
-      * Only wt is initialised ("") here; the str_ fields are filled from extras in onCreate and
-      * sent by Save_itemAPI, and strqty_pop holds the quantity to send.
+      * Only wt is initialised ("") here, and onCreate may replace it from the saved state; the
+      * str_ fields are filled from extras in onCreate and sent by Save_itemAPI, and strqty_pop
+      * holds the quantity to send, which txt_qty shows only after the server accepts it.
       */
      String strqty_pop,str_tpre,str_design,str_idesc,str_tagno,str_gwt,str_salemrp,str_tsno,wt = "";
     ImageView thumbNail;
@@ -88,6 +89,16 @@
      */
     String item1,item2,item3,item4,save_item1,save_item2,save_item3,save_item4;//Table item 1,2,3,4
     boolean isImageFitToScreen;
+    /**
+     * True while an add-to-cart save is on its way. The progress dialog is cancelable, so without
+     * this a second tap could send the same quantity again before the first reply arrives.
+     */
+    boolean saveInFlight;
+    // Cart button, kept so that it can be disabled while a save is on its way.
+    Button btn_cart;
+    // Keys under which the accepted quantity and the last weight survive recreation.
+    static final String STATE_QTY = "state_qty";
+    static final String STATE_WT = "state_wt";
 
     //---------------POP up begin---------------------
     TextView cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8,cell9,cell10,cell11,cell12,cell13,cell14,cell15,cell16,cell17,cell18,cell19,cell20;//pop up cell
@@ -147,7 +158,7 @@
         txt_tgno = (TextView) findViewById(R.id.txt_tgno);
         txt_gwt = (TextView) findViewById(R.id.txt_gwt);
         txt_qty = (TextView) findViewById(R.id.txt_qty);
-        Button btn_cart=(Button) findViewById(R.id.btn_cart);
+        btn_cart=(Button) findViewById(R.id.btn_cart);
 
         Intent intent_image=getIntent();
         image=intent_image.getStringExtra("image");
@@ -192,9 +203,16 @@
         txt_idesc.setText(getIntent().getStringExtra("item1"));
         txt_tgno.setText(save_item2+" - "+getIntent().getStringExtra("item2"));
         txt_gwt.setText(save_item3+" - "+getIntent().getStringExtra("item3"));
-        // txt_qty starts from the "qty" extra. The direct +1 path and the pop-up both read it, and
-        // pop-up apply writes the new quantity back.
-        txt_qty.setText(getIntent().getStringExtra("qty"));
+        // txt_qty shows the last quantity the server accepted. It starts from the "qty" extra, or
+        // from the saved state when the screen is recreated, for example after a rotation, so an
+        // accepted change is not replaced by the stale extra. The direct +1 path and the pop-up
+        // both read it, and only a successful save writes a new value into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QTY)) {
+            txt_qty.setText(savedInstanceState.getString(STATE_QTY));
+            wt = savedInstanceState.getString(STATE_WT, "");
+        } else {
+            txt_qty.setText(getIntent().getStringExtra("qty"));
+        }
         txt_salemrp.setText(save_item4+" - "+getIntent().getStringExtra("item4"));
 
         // These extras are not displayed; they only become parameters of the save request.
@@ -210,8 +228,10 @@
             @Override
             public void onClick(View v) {
                 // savechqty "1" adds one without the pop-up: a shown quantity of "2" is sent as
-                // "3". txt_qty must hold an integer, or Integer.parseInt throws. Here wt keeps its
-                // last value, which is "" unless the pop-up was applied before.
+                // "3", and once the server accepts it the screen shows "3", so the next tap sends
+                // "4". txt_qty must hold an integer, or Integer.parseInt throws. Here wt keeps its
+                // last value, which is "" unless the pop-up was applied before. The button is
+                // disabled while a save is on its way, so no second tap can arrive meanwhile.
                 if(savechqty.equals("1")) {
                     int old_qty = Integer.parseInt(txt_qty.getText().toString());
                     int new_qty = old_qty + 1;
@@ -341,10 +361,11 @@
             @Override
             public void onClick(View v) {
 
-                        // Writing back to txt_qty keeps the screen in step, and a later direct +1
-                        // starts from this value.
-                        txt_qty.setText(txt_qty_pop.getText().toString());
-                        strqty_pop=txt_qty.getText().toString();
+                        // The chosen quantity is only sent here; txt_qty keeps the old value until
+                        // the server accepts the save, so a rejected or failed save does not leave
+                        // the screen showing a quantity the cart does not hold. A later direct +1
+                        // starts from whatever txt_qty shows then.
+                        strqty_pop=txt_qty_pop.getText().toString();
                         // Takes the stepper value when the weight row shows the stepper; otherwise
                         // it takes the text of txt_wt, which is read even when the weight row is
                         // hidden.
@@ -370,6 +391,8 @@
     private void Save_itemAPI() {
 // Displaying pDialog
 
+        // The cart button stays disabled until a reply or an error ends this save.
+        setSaving(true);
         pdialog = new ProgressDialog(ItemDetailsActivity.this);
 
         // Cancelable, so the user can close the spinner; the request itself keeps running and its
@@ -385,14 +408,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the save, so the cart button works again whatever the
+                        // outcome below.
+                        setSaving(false);
                         try {
                             // Dismissed before parsing, so every outcome closes it.
                             pdialog.dismiss();
                             JSONObject jsonResponse = new JSONObject(response);
-                            // A "success" of "1" refreshes the badge by requesting the new count;
-                            // any other value shows a toast, and a missing key throws the
-                            // JSONException handled below.
+                            // A "success" of "1" makes the sent quantity the shown one and
+                            // refreshes the badge by requesting the new count; any other value
+                            // shows a toast and leaves txt_qty as it was, and a missing key throws
+                            // the JSONException handled below, also leaving txt_qty unchanged.
                             if (jsonResponse.getString("success").equals("1")) {
+                                txt_qty.setText(strqty_pop);
                                 CounterAPI();
 
                             } else {
@@ -416,7 +444,9 @@
                         alert.setTitle("Error!!!");
                         alert.show();
                         // The network error path closes the spinner after it shows the error
-                        // alert.
+                        // alert. The save is over, so the cart button works again, and txt_qty
+                        // keeps the last accepted quantity.
+                        setSaving(false);
                         pdialog.dismiss();
 
                     }
@@ -430,7 +460,8 @@
                 // Volley calls this when it builds the POST body, so the values are read at send
                 // time rather than at construction.
                 Map<String, String> params = new HashMap<>();
-                // wt is "" here on the direct "+1" path unless the pop-up was applied before.
+                // wt is "" here on the direct "+1" path unless the pop-up was applied before,
+                // possibly before the screen was recreated, since wt is kept in the saved state.
                 params.put("str_qty", strqty_pop);
                 params.put("str_idesc", str_idesc);
                 params.put("str_tgno", str_tagno);
@@ -459,6 +490,18 @@
         // Sent with a 10-second timeout and one retry; Volley delivers the callbacks on the main
         // thread, so they can update views directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks an add-to-cart save as started or finished. While one is on its way the cart button
+     * is disabled, because the progress dialog can be cancelled and a second tap would otherwise
+     * send the same quantity again before the first reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        saveInFlight = saving;
+        if (btn_cart != null) {
+            btn_cart.setEnabled(!saving);
+        }
     }
 
 //=========================================loading and counter==============================
@@ -635,6 +678,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted quantity and the last weight, so a recreated screen shows and sends
+        // what this one would have. A save still on its way is not kept; the recreated screen
+        // starts from the last accepted quantity with the cart button enabled.
+        outState.putString(STATE_QTY, txt_qty.getText().toString());
+        outState.putString(STATE_WT, wt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared queue's dispatchers when the screen goes away.
